The accessory picker forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in another app. The screen reloads the category's accessories from scratch, so new picks vanish, the counter falls back to the recorded items only, the left column jumps back to "全部", and the picture/text mode resets. A technician who has ticked several accessories has to find them all again. After recreation the screen should come back with the same new picks, counter, highlighted group and display mode as before.

Today the whole state of the screen lives in memory. `initView` reads the intent extras, builds both adapters and asks the presenter for the category's accessories. When the response arrives, `updateAccessoryGroup` builds `mList` from scratch. Items already on the work order are marked selected and locked through `getHasSelectAccessory` and `addOtherSelectData`. Every new pick exists only as a `setSelect(true)` on an item object inside `mList`. The highlighted left row is only handed to the left adapter through `setItemSelect`, `CLASS_TYPE` is a plain field, and nothing writes any of this to a `Bundle`.

When the activity is recreated, the base class probably runs `initView` again from `onCreate`. That starts a fresh request and rebuilds `mList` from the server. The recorded accessories come back, because they are in the intent. What the user did on this screen does not. New picks are gone, `updateSelectNum` is never called, so the text only shows "已选择N个配件" for the recorded count. The right grid shows "全部" again and the mode is back to the field's initial value of 2.

A concrete case: the order has 2 recorded accessories, and the user switches to mode 1, opens the third left row (index 2) and ticks 3 accessories. The counter reads "已选择5个配件". After a recreation it reads "已选择2个配件", row 0 is highlighted, the icon is the text icon and none of the 3 picks is ticked. With the planned behaviour, the 3 ids are saved. Once the reload finishes they are ticked again and `updateSelectNum` gives 2 + 3 = 5. Row 2 is reopened and the picture mode and icon come back.

The natural place to save is `onSaveInstanceState`. I could serialize the whole `mList`, the way the search screen receives it, but that is large and partly stale after a reload. It would also fight with the fresh server data that `initView` requests anyway. I will save only what the user decided: the ids of the new picks, the display mode and the left row. The server list stays the source of truth, and the saved choices are replayed on top of it. For the ids I reuse `getSelectData`, since it already applies the "selected and not canNotSelect, skipping 全部" rule that the counter and the result use. I drop empty ids and duplicates, and compare with `equalsIgnoreCase` like the rest of the file.

Restoring has a timing problem. `onRestoreInstanceState` probably runs after `onCreate`, so the request from `initView` is already on its way and usually has not answered. The saved ids therefore go into pending fields. If `mList` is already filled when the restore arrives, I apply them at once. Otherwise `updateAccessoryGroup` applies them right after it has filled both adapters. A pending id list of null and a pending position of -1 mean nothing is waiting. If the screen is saved again before the list loads, `onSaveInstanceState` passes the pending values on unchanged, so a second recreation does not lose them.

When I reapply the ids, I leave every item flagged canNotSelect alone. Those states come from the order itself and were set by the rebuild. Every other item with an id gets `setSelect` set to whether its id was saved. The left and right lists share the same item objects, so one pass over `mList` updates "全部" and the real groups together. After that, `updateSelectNum` recomputes the counter and `allSelectNum`, `updateAccessoryGroupSelect` refreshes the group highlights, and the right adapter is told to redraw.

The edit-mode "other" entry built in `addOtherSelectData` never gets an id set, only an accessory type id. Skipping items with an empty id keeps it exactly as the rebuild left it, selected and selectable. The edited ordinary accessory in edit mode is selected and not locked, so `getSelectData` includes it and restoring keeps it selected. When no new picks were saved I skip the whole pass. Otherwise the counter text would suddenly read "已选择0个配件" where the layout shows its default today.

To reopen the left row, the click listener's body has to become reusable. Today it reads the group from `mList`, fills the grid or shows the `llDefaultSelect` placeholder, and calls `adapterLeft.setItemSelect`. The adapter may not expose which row is selected. So I move that body into a method that also records the position in a field, and the click listener calls it. `updateAccessoryGroup` uses the same method for the initial "全部" row instead of its own copy of the visibility logic. The only behavioural difference is that an empty "全部" no longer pushes an empty list into a right adapter that is empty anyway.

If the reloaded response has fewer groups than before, the saved row might not exist. I fall back to row 0, "全部", rather than index past the end of `mList`. Server changes can also drop an accessory. A saved id that no longer matches anything is simply ignored, and the counter is recomputed from what actually matched rather than from the saved list's size.

The display mode currently has the same icon-and-adapter block written twice, in `initSecondClassAdapter` and in the request-code-1 branch of `onActivityResult`. The `ll_screen` toggle has a third variant. Restoring needs it a fourth time. I pull it into one method that sets the icon from `CLASS_TYPE` and, if the right adapter exists, calls `setItemTypeChange`. All four places call it. The toggle first flips `CLASS_TYPE` between 1 and 2 and then applies it, so the icon is still set for the new mode before the adapter redraws, which the comment there already says.

What stays the same for callers: `AccessoryApplyForNewActivity` still opens the screen through ARouter with the same extras. The results for `tv_next` and edit mode are untouched, and `onViewClicked` keeps its signature for the view binding. The six-item limit is not bypassed by restoring, because the saved picks came from a state that already respected it. The bundle keys are local to this activity and touch no server protocol.

One thing still has to be checked: that the base class does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the super call chain. I call super in both, so the framework's own view state is kept.

A test should cover several cases. Recreate the activity after ticking a few items, with the server answering after the restore, and check that the same ids are selected, the counter shows the recorded count plus the picks, and the saved row and mode are active. The same should hold when the server answers before `onRestoreInstanceState`. Recreating twice before the list loads must carry the pending state forward. Restoring with a row index larger than the new group count should land on "全部". Edit mode should keep the edited item selected and locked items untouched after recreation.

The search screen round trip needs no extra work. `updateListState` writes the search result into the same item flags, so whatever came back from the search is saved like any other pick.

@@ -130,6 +130,22 @@
     // 所有选择配件数量
     private int allSelectNum;
 
+    // Keys used to keep the screen's state when the system recreates the activity.
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+
+    /**
+     * Row currently highlighted on the left, kept so it can be saved with the instance state.
+     */
+    private int selectedGroupPosition = 0;
+    /**
+     * Restored state waiting for the accessory list to load: ids of the new picks (null when
+     * nothing is pending) and the left row to reopen (-1 when none).
+     */
+    private ArrayList<String> pendingSelectIds;
+    private int pendingGroupPosition = -1;
+
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -218,18 +234,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, which works because the left adapter was filled
                 // from mList in the same order.
-                List<AppliableAppliancesCategoryAccessoriesData> mListTemp = mList.get(position).getAppliable_appliances_category_accessories();
-                // An empty group hides the grid and shows the llDefaultSelect placeholder; the
-                // right adapter keeps its previous data, only hidden.
-                if (mListTemp != null && mListTemp.size() > 0) {
-                    adapterRight.addData(mListTemp);
-                    rvAccessoryRight.setVisibility(View.VISIBLE);
-                    llDefaultSelect.setVisibility(View.GONE);
-                } else {
-                    rvAccessoryRight.setVisibility(View.GONE);
-                    llDefaultSelect.setVisibility(View.VISIBLE);
-                }
-                adapterLeft.setItemSelect(position);
+                showGroup(position);
             }
         });
 
@@ -251,13 +256,7 @@
         adapterRight = new AccessoriesSelectRightAdapter(this);
         rvAccessoryRight.setAdapter(adapterRight);
 
-        // 01表示看图片模式，02表示看文字模式
-        if (CLASS_TYPE == 2) {
-            ivScreen.setImageResource(R.mipmap.icon_switch_text);
-        } else {
-            ivScreen.setImageResource(R.mipmap.icon_switch_view);
-        }
-        adapterRight.setItemTypeChange(CLASS_TYPE);
+        applyShowType();
 
         adapterRight.setOnItemClickListener(new AccessoriesSelectRightAdapter.OnItemClickListener() {
             @Override
@@ -363,16 +362,10 @@
                 break;
             case R.id.ll_screen:
                 if (adapterRight != null) {
-                    // Switches between display modes 1 and 2, setting the icon for the new mode
+                    // Switches between display modes 1 and 2, then sets the icon for the new mode
                     // before the adapter redraws.
-                    if (CLASS_TYPE == 1) {
-                        ivScreen.setImageResource(R.mipmap.icon_switch_text);
-                        CLASS_TYPE = 2;
-                    } else {
-                        ivScreen.setImageResource(R.mipmap.icon_switch_view);
-                        CLASS_TYPE = 1;
-                    }
-                    adapterRight.setItemTypeChange(CLASS_TYPE);
+                    CLASS_TYPE = CLASS_TYPE == 1 ? 2 : 1;
+                    applyShowType();
                 }
                 break;
             case R.id.tv_next:
@@ -487,13 +480,12 @@
                 // initFirstClassAdapter.
                 adapterLeft.addData(mList);
                 // LeftAdapter默认选择第一项加载第一分组的配件
-                adapterRight.addData(mList.get(0).getAppliable_appliances_category_accessories());
-                if (mList.get(0).getAppliable_appliances_category_accessories().size() > 0) {
-                    rvAccessoryRight.setVisibility(View.VISIBLE);
-                    llDefaultSelect.setVisibility(View.GONE);
-                } else {
-                    rvAccessoryRight.setVisibility(View.GONE);
-                    llDefaultSelect.setVisibility(View.VISIBLE);
+                showGroup(0);
+
+                // A recreated screen reapplies the picks and group it had before, now that the
+                // items exist again.
+                if (pendingSelectIds != null || pendingGroupPosition >= 0) {
+                    restoreSelectState();
                 }
             }
         }
@@ -627,6 +619,110 @@
         return list;
     }
 
+    /****** 切换左侧分组并加载该分组配件 ******/
+    private void showGroup(int position) {
+        List<AppliableAppliancesCategoryAccessoriesData> mListTemp = mList.get(position).getAppliable_appliances_category_accessories();
+        // An empty group hides the grid and shows the llDefaultSelect placeholder; the right
+        // adapter keeps its previous data, only hidden.
+        if (mListTemp != null && mListTemp.size() > 0) {
+            adapterRight.addData(mListTemp);
+            rvAccessoryRight.setVisibility(View.VISIBLE);
+            llDefaultSelect.setVisibility(View.GONE);
+        } else {
+            rvAccessoryRight.setVisibility(View.GONE);
+            llDefaultSelect.setVisibility(View.VISIBLE);
+        }
+        adapterLeft.setItemSelect(position);
+        selectedGroupPosition = position;
+    }
+
+    /****** 根据当前显示模式更新切换图标和右侧列表 ******/
+    private void applyShowType() {
+        // 01表示看图片模式，02表示看文字模式
+        if (CLASS_TYPE == 2) {
+            ivScreen.setImageResource(R.mipmap.icon_switch_text);
+        } else {
+            ivScreen.setImageResource(R.mipmap.icon_switch_view);
+        }
+        if (adapterRight != null) {
+            adapterRight.setItemTypeChange(CLASS_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, CLASS_TYPE);
+        if (mList != null && mList.size() > 0) {
+            // Saves only the new picks by id; items already on the order come back from the
+            // intent and the server on their own.
+            ArrayList<String> ids = new ArrayList<>();
+            for (AppliableAppliancesCategoryAccessoriesData data : getSelectData()) {
+                if (!TextUtils.isEmpty(data.getId()) && !containsIdIgnoreCase(ids, data.getId())) {
+                    ids.add(data.getId());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECT_IDS, ids);
+            outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+        } else {
+            // The list has not loaded yet, so any state restored earlier is handed on unchanged.
+            if (pendingSelectIds != null) {
+                outState.putStringArrayList(STATE_SELECT_IDS, pendingSelectIds);
+            }
+            outState.putInt(STATE_GROUP_POSITION, pendingGroupPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CLASS_TYPE = savedInstanceState.getInt(STATE_SHOW_TYPE, CLASS_TYPE);
+        applyShowType();
+        pendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        pendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        // The request from initView is usually still running; if it has already answered, the
+        // state is applied at once, otherwise updateAccessoryGroup applies it.
+        if (mList != null && mList.size() > 0) {
+            restoreSelectState();
+        }
+    }
+
+    /****** 恢复重建前的选择状态 ******/
+    private void restoreSelectState() {
+        if (pendingSelectIds != null && pendingSelectIds.size() > 0) {
+            // Items flagged canNotSelect keep the state set from the order; every other item with
+            // an id is selected exactly when it was selected before.
+            for (AccessoryTypeGroupData group : mList) {
+                for (AppliableAppliancesCategoryAccessoriesData data : group.getAppliable_appliances_category_accessories()) {
+                    if (data.isCanNotSelect() || TextUtils.isEmpty(data.getId())) {
+                        continue;
+                    }
+                    data.setSelect(containsIdIgnoreCase(pendingSelectIds, data.getId()));
+                }
+            }
+            updateSelectNum();
+            updateAccessoryGroupSelect();
+            adapterRight.notifyDataSetChanged();
+        }
+        pendingSelectIds = null;
+
+        if (pendingGroupPosition >= 0) {
+            // Falls back to "全部" when the reloaded list has fewer groups than before.
+            int position = pendingGroupPosition < mList.size() ? pendingGroupPosition : 0;
+            pendingGroupPosition = -1;
+            showGroup(position);
+        }
+    }
+
+    private boolean containsIdIgnoreCase(List<String> ids, String id) {
+        for (String item : ids) {
+            if (item.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -637,12 +733,7 @@
                 List<AppliableAppliancesCategoryAccessoriesData> list = (List<AppliableAppliancesCategoryAccessoriesData>) data.getSerializableExtra("search_list");
                 // Defaults to mode 1 when the reply has no show_type.
                 CLASS_TYPE = data.getIntExtra("show_type", 1);
-                if (CLASS_TYPE == 2) {
-                    ivScreen.setImageResource(R.mipmap.icon_switch_text);
-                } else {
-                    ivScreen.setImageResource(R.mipmap.icon_switch_view);
-                }
-                adapterRight.setItemTypeChange(CLASS_TYPE);
+                applyShowType();
                 // Applies the search result first, then refreshes the group highlights from the
                 // updated flags.
                 updateListState(list);
